The banner's annotation area can only show the two notices the agent drives: the password notice and the service-mode notice. A dialog that wants to tell the user something else in the banner has no way to do so. Whenever neither flag is set, the annotation is cleared and hidden. Callers should be able to supply their own notice, shown in that space when neither agent notice applies. The agent notices must keep their priority.

The annotation label is private, and only updateDisplay writes to it. updateDisplay reads "serviceMode" and "defaultPasswordChanged" from the agent. It shows the password text if that flag is set, otherwise the service-mode text if that flag is set, and otherwise calls setAnnotationText(""). Then it sets visibility from serviceMode || defaultPasswordChanged. Every change the agent fires for "defaultPasswordChanged", "serviceMode" or "configChanged" runs this again. So even if a dialog could reach the label, anything it wrote would be wiped on the next "configChanged" event. The banner needs to hold the caller's notice as state and let updateDisplay take it into account.

I will keep the notice in a field and add a public setter for it. updateDisplay gets a third branch after the service-mode branch. That ordering keeps the existing rule: the password notice beats the service-mode notice, and both beat the caller's notice. The visibility expression gains a hasNotice term, computed as non-null and non-empty. This matches the test setAnnotationText already uses, so the two never disagree. I considered letting the setter write to the label directly and leaving updateDisplay alone. That fails for the reason above: the next agent event would erase it. I also considered showing the caller's notice alongside the agent notices, but the banner has only one annotation label. Putting it last in priority is the least surprising choice.

Agent handling is the main edge case. setAgent is optional, and updateDisplay dereferences agent without a check. So the setter calls updateDisplay only when an agent is set. Otherwise it shows the notice directly through a small helper, which the new branch in updateDisplay also uses. Without an agent, neither agent notice can ever apply, so showing the caller's notice directly is the correct result. If setAgent is called later, its immediate updateDisplay call picks up the stored notice. Passing null or "" clears the notice, because setAnnotationText hides the label in that case. With an agent, the visibility expression then falls back to the two flags.

For styling, the caller's notice uses a 14pt bold SansSerif constant and the title label's foreground colour. That keeps it quieter than the 16pt dark-red password text and the 32pt red service-mode text, and it follows the configured title colour. The font and colour setters already ignore nulls, and each branch sets its own font and colour. So switching between notices leaves no stale styling behind.

Take both flags false and a notice of "Read-only session". Today the banner has no way to show it: the label is cleared and hidden. With the new code, visible becomes true and the label shows "Read-only session" in the title colour. Now set defaultPasswordChanged to true with the same notice. The password text is shown in 16pt dark red, exactly as today, and the notice stays stored. It reappears once the flag goes back to false and the agent fires its change event. Tests should pin down that priority order, setting the notice with no agent, and clearing it with null.

@@ -59,6 +59,12 @@
 	 * touched.
 	 */
 	private Icon icon;
+	/**
+	 * Caller-supplied notice, shown only when neither the password nor the service-mode notice
+	 * applies.
+	 */
+	private String notice;
+	private static final Font NOTICE_FONT = new Font("SansSerif", Font.BOLD, 14);
 
 	/**
 	 * Default constructor.
@@ -222,7 +228,8 @@
 
 		// Example: with serviceMode and defaultPasswordChanged both true, the password text is
 		// shown in 16pt dark red and the label is visible.
-		boolean visible = serviceMode || defaultPasswordChanged;
+		boolean hasNotice = notice != null && notice.length() > 0;
+		boolean visible = serviceMode || defaultPasswordChanged || hasNotice;
 		if (defaultPasswordChanged) {
 			setAnnotationText(BaseDialogUtilities.getString("dialogBanner.defaultPassword.text"));
 			setAnnotationFont(PASSWORD_FONT);
@@ -231,11 +238,34 @@
 			setAnnotationText(BaseDialogUtilities.getString("dialogBanner.serviceMode.text"));
 			setAnnotationFont(SERVICE_MODE_FONT);
 			setAnnotationColour(SERVICE_MODE_COLOR);
+		} else if (hasNotice) {
+			showNotice();
 		} else {
 			setAnnotationText("");
 		}
 		annotationLabel.setVisible(visible);
 		updateIcon();
+	}
+
+	/**
+	 * Sets a notice shown in the banner when neither the password nor the service-mode notice
+	 * applies. A null or empty notice removes it.
+	 * 
+	 * @param text The notice text
+	 */
+	public void setNotice(String text) {
+		this.notice = text;
+		if (agent != null) {
+			updateDisplay();
+		} else {
+			showNotice();
+		}
+	}
+
+	private void showNotice() {
+		setAnnotationText(notice);
+		setAnnotationFont(NOTICE_FONT);
+		setAnnotationColour(titleLabel.getForeground());
 	}
 
 	/**
